The EDM configuration store can create, read and overwrite settings, but it cannot undo them. Once a space has its own configuration there is no way to drop it, no way to see which spaces have one, and no way to check for one without creating an empty row as a side effect. The global configuration also cannot be put back to the state a fresh installation starts with. Administrators need to list space overrides, remove one or all of them, and reset the global settings, without touching the seeded dropdown sets and without ever deleting the global row by mistake.

Today every public method of EdmConfigDao goes through getEdmConfig. That method loads all rows for a key, deletes every row after the first, and creates a fresh row when nothing matches. This suits the get and save methods, but nothing in the class ever removes a space row for good. A call to getSpaceSettings("ABC") for a space that was never configured persists a new EdmConfig with key "ABC" and returns ("ABC", [], []). Just looking at a space leaves a row behind, and the class offers no way to ask whether a space has settings of its own.

What is missing is the other half of the lifecycle. There is no method to enumerate space rows, none to delete one, and none to reset the global row. The private getDefaultGlobalSettings exists but nothing uses it. recoverGlobalSettings builds its own starting values inline: notifications suppressed and the two permission flags off. So "the state a fresh install starts with" is written down in one place, inside a method that also seeds dropdown sets.

I add four public operations, each inside transactionTemplate like the existing ones. getAllSpaceSettings returns one EdmSpaceSettings per space that has rows, ordered by space key. hasSpaceSettings reports whether rows exist and never creates one. deleteSpaceSettings removes every row for one key together with its children and reports whether anything existed. deleteAllSpaceSettings removes the rows of all spaces and returns how many distinct keys had rows. A fifth, resetGlobalSettings, writes the initial global state onto the global row and returns the mapped result.

The biggest hazard is the global row. getConfigs already notes that a space key of "" passed to its non-null branch would match the global row, because saveGlobalConfigInternal stores "" as the global marker. A null key selects the global branch outright. If deleteSpaceSettings accepted either value, it would wipe the global config and its children, and the next read would reseed all default dropdown sets a second time. So the space-only methods reject a null or empty key with an IllegalArgumentException through a small requireSpaceKey helper. I apply the same check to hasSpaceSettings so the two read the same way. A caller asking hasSpaceSettings("") is making a mistake, not asking a real question. I extend the getConfigs comment to point at this guard.

For enumeration I need a query that leaves out the global row under both of its markers. I use SPACE_KEY IS NOT NULL AND SPACE_KEY <> ?, bound to "". It mirrors the existing global query, which uses IS NULL or = "". groupSpaceConfigsByKey then groups the rows with Collectors.groupingBy into a TreeMap. The TreeMap gives a stable order by key, which a UI listing will want. groupingBy throws on null keys, but the query already excludes nulls, so every key is a real one.

getAllSpaceSettings runs removeDuplicatedConfigEntries on each group, the same clean-up getEdmConfig performs. That way the list and a later getSpaceSettings agree on which row counts, and the listing never shows one space twice. Like getEdmConfig it keeps index 0. Which row that is depends on the query order, as the existing comment already admits. It never creates rows, since a group only exists because at least one row does. So edmConfigs[0] is always present after the clean-up.

Deleting goes through deleteEdmConfig, which already removes CssClass and PermittedGroup children before the config row. A new deleteEdmConfigs helper loops over an array of them. deleteSpaceSettings deletes all rows for the key, duplicates included, rather than resolving through getEdmConfig first. Resolving first would be pointless work: it would create a row for an unknown key only to delete it again. For example, with two rows stored for "ABC", deleteSpaceSettings("ABC") deletes both with their children and returns true. A following getSpaceSettings("ABC") recreates a single row and returns ("ABC", [], []). With no rows for "XYZ", deleteSpaceSettings("XYZ") returns false and writes nothing.

deleteAllSpaceSettings reuses the grouping. It deletes every group and returns the map size, so three rows spread over keys "A", "A" and "B" give a result of 2. The global row is never part of the query result, so it survives.

For the reset I pull the inline starting values out of recoverGlobalSettings into getInitialGlobalSettings and let both creation and reset call it. I considered resetting to getDefaultGlobalSettings instead, but its flags are all false while a freshly created row starts with notifications suppressed. A reset that lands somewhere a new install never does would be surprising. I keep getDefaultGlobalSettings as it is and update its comment so it names the new method rather than recoverGlobalSettings.

resetGlobalSettings resolves the row through getEdmConfig(null). If the global row is missing, it is created and the dropdown sets are seeded exactly as on any first read. Otherwise the sets are left alone, since the reset only calls saveGlobalConfigInternal. That method diffs the lists through updateFields. Stored css classes [x] against the empty initial list delete x and create nothing. The scalar columns become "", "", "", true, false, false, and the key is forced to "". For example, a global row with suppress notifications false, allow anonymous true and classes [x] comes back as suppress true, anonymous false and no classes. The mapped result reflects the row after the save.

hasSpaceSettings is the only new read that is strictly side-effect free. It calls getConfigs directly and compares the length to zero, so it does not even remove duplicates. That is deliberate, because the point of the method is to look without writing. getSpaceSettings keeps its current behaviour, since EdmSettingsManager depends on it returning a usable object for any key.

The imports grow by ArrayList, for collecting the listing, and TreeMap. Nothing existing changes signature. The constructor, getGlobalSettings, getSpaceSettings, saveGlobalSettings and saveSpaceSettings keep their behaviour, and SpringBeans still builds the DAO the same way. recoverGlobalSettings produces the same row as before, because getInitialGlobalSettings holds exactly the values it built inline. The header comment no longer claims that every public method resolves through getEdmConfig, and it mentions the new capabilities.

Tests should pin several cases. deleteSpaceSettings and hasSpaceSettings throw for null and "". hasSpaceSettings on an unknown key returns false and leaves the row count unchanged. deleteSpaceSettings removes duplicates and their CssClass and PermittedGroup children. getAllSpaceSettings excludes the global row whether it is stored with a null or an empty key, returns keys in sorted order, and collapses duplicate rows to one entry. deleteAllSpaceSettings returns the count of distinct keys and keeps the global row. resetGlobalSettings restores suppress notifications to true and clears both lists without calling SetUpdater when the global row already exists.

@@ -1,11 +1,12 @@
 /*
  * Persists EDM configuration as EdmConfig rows through ActiveObjects. There is one global row,
  * whose space key is null or "", and one row per space key, and each row owns CssClass and
- * PermittedGroup child rows. Every public method runs inside transactionTemplate and resolves its
- * row through getEdmConfig. That method deletes surplus rows for the key and creates one when none
- * exists, so even reads can write. Creating the global row also seeds default status and text
- * dropdown sets through SetUpdater. Saves diff the stored child values against the new lists
- * instead of replacing them.
+ * PermittedGroup child rows. Every public method runs inside transactionTemplate. The getters and
+ * savers resolve their row through getEdmConfig. That method deletes surplus rows for the key and
+ * creates one when none exists, so even reads can write. Creating the global row also seeds default
+ * status and text dropdown sets through SetUpdater. Saves diff the stored child values against the
+ * new lists instead of replacing them. Space rows can also be listed, checked for without creating
+ * them, and deleted, and the global row can be reset to the state a fresh installation starts with.
  */
 package eps.focuspro.edm.persistence.config.daos;
 
@@ -22,11 +23,13 @@
 import eps.focuspro.edm.persistence.update.SetUpdater;
 import eps.focuspro.rest.dtos.DropdownSetComplete;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -82,6 +85,72 @@
             EdmConfig edmConfig = getEdmConfig(edmSpaceSettings.getSpaceKey());
             saveSpaceConfigInternal(edmConfig, edmSpaceSettings);
             return null;
+        });
+    }
+
+    /**
+     * Returns the settings of every space that has its own row, ordered by space key. Surplus rows
+     * for a key are deleted as in getEdmConfig, but no row is created.
+     */
+    public List<EdmSpaceSettings> getAllSpaceSettings() {
+        return transactionTemplate.execute(() -> {
+            List<EdmSpaceSettings> result = new ArrayList<>();
+            groupSpaceConfigsByKey().forEach((spaceKey, configs) -> {
+                EdmConfig[] edmConfigs = configs.toArray(new EdmConfig[0]);
+                removeDuplicatedConfigEntries(edmConfigs, spaceKey);
+                result.add(mapSpaceSettings(edmConfigs[0]));
+            });
+            return result;
+        });
+    }
+
+    /**
+     * Tells whether the space has its own row. Unlike getSpaceSettings this never creates or
+     * deletes a row.
+     */
+    public boolean hasSpaceSettings(String spaceKey) {
+        requireSpaceKey(spaceKey);
+        return transactionTemplate.execute(() -> getConfigs(spaceKey).length > 0);
+    }
+
+    /**
+     * Deletes every row for the space together with its children, duplicates included, so the
+     * next getSpaceSettings starts from an empty row again.
+     *
+     * @return whether any row existed for the space
+     */
+    public boolean deleteSpaceSettings(String spaceKey) {
+        requireSpaceKey(spaceKey);
+        return transactionTemplate.execute(() -> {
+            EdmConfig[] edmConfigs = getConfigs(spaceKey);
+            deleteEdmConfigs(edmConfigs);
+            return edmConfigs.length > 0;
+        });
+    }
+
+    /**
+     * Deletes the rows of every space together with their children. The global row is kept.
+     *
+     * @return the number of distinct space keys that had rows
+     */
+    public int deleteAllSpaceSettings() {
+        return transactionTemplate.execute(() -> {
+            Map<String, List<EdmConfig>> configsByKey = groupSpaceConfigsByKey();
+            configsByKey.values().forEach(configs -> deleteEdmConfigs(configs.toArray(new EdmConfig[0])));
+            return configsByKey.size();
+        });
+    }
+
+    /**
+     * Puts the global row back into the state a fresh installation starts with. The dropdown sets
+     * are left alone, because they were seeded when the row was first created; they are only
+     * seeded here if the global row does not exist yet.
+     */
+    public EdmGlobalSettings resetGlobalSettings() {
+        return transactionTemplate.execute(() -> {
+            EdmConfig edmConfig = getEdmConfig(null);
+            saveGlobalConfigInternal(edmConfig, getInitialGlobalSettings());
+            return mapGlobalSettings(edmConfig);
         });
     }
 
@@ -107,10 +176,37 @@
     private EdmConfig[] getConfigs(String spaceKey) {
         if(spaceKey == null) {
             // Accepts both null and "", because saveGlobalConfigInternal stores "". A space key of
-            // "" passed to the other branch would also match the global row.
+            // "" passed to the other branch would also match the global row, which is why the
+            // space-only public methods reject it through requireSpaceKey.
             return ao.find(EdmConfig.class, Query.select().where("SPACE_KEY IS NULL or SPACE_KEY = ?", ""));
         }
         return ao.find(EdmConfig.class, Query.select().where("SPACE_KEY = ?", spaceKey));
+    }
+
+    /**
+     * Finds every row that belongs to a space, leaving out the global row under both its markers.
+     */
+    private EdmConfig[] getAllSpaceConfigs() {
+        return ao.find(EdmConfig.class, Query.select().where("SPACE_KEY IS NOT NULL AND SPACE_KEY <> ?", ""));
+    }
+
+    /**
+     * Groups the space rows by key in key order. Null keys cannot occur, because the query
+     * excludes them.
+     */
+    private Map<String, List<EdmConfig>> groupSpaceConfigsByKey() {
+        return Arrays.stream(getAllSpaceConfigs())
+                .collect(Collectors.groupingBy(EdmConfig::getSpaceKey, TreeMap::new, Collectors.toList()));
+    }
+
+    /**
+     * A null or "" key would reach the global row through getConfigs, so the space-only methods
+     * refuse it instead of reading or deleting the global config.
+     */
+    private void requireSpaceKey(String spaceKey) {
+        if (spaceKey == null || spaceKey.isEmpty()) {
+            throw new IllegalArgumentException("A space key is required; the global config cannot be addressed as a space");
+        }
     }
 
     /**
@@ -119,9 +215,7 @@
      * @return the persisted config
      */
     private EdmConfig recoverGlobalSettings() {
-        // Initial global state: notifications suppressed, both permission flags off, no default
-        // classes, and empty lists.
-        EdmGlobalSettings globalSettings = new EdmGlobalSettings("", "", "", true, false, false, Collections.emptyList(), Collections.emptyList());
+        EdmGlobalSettings globalSettings = getInitialGlobalSettings();
         // Create Sets and options for default options dropdown set
         getDefaultLozengeSets().forEach(set -> {
             setUpdater.createStatusSet(set.name, set.id, set.spaceKey, Arrays.stream(set.optionsList).toList());
@@ -232,6 +326,12 @@
             ao.delete(ao.get(PermittedGroup.class, permittedGroup.getID()));
         }
         ao.delete(ao.get(EdmConfig.class, edmConfig.getID()));
+    }
+
+    private void deleteEdmConfigs(EdmConfig[] edmConfigs) {
+        for (EdmConfig edmConfig : edmConfigs) {
+            deleteEdmConfig(edmConfig);
+        }
     }
 
     private EdmConfig saveGlobalConfigInternal(EdmConfig edmConfig, EdmGlobalSettings settings) {
@@ -308,8 +408,16 @@
     }
 
     /**
-     * All three flags are false here, whereas recoverGlobalSettings starts with notifications
-     * suppressed.
+     * Initial global state: notifications suppressed, both permission flags off, no default
+     * classes, and empty lists. Both a freshly created global row and a reset use it.
+     */
+    private EdmGlobalSettings getInitialGlobalSettings() {
+        return new EdmGlobalSettings("", "", "", true, false, false, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * All three flags are false here, whereas getInitialGlobalSettings, used on creation and
+     * reset, starts with notifications suppressed.
      */
     private EdmGlobalSettings getDefaultGlobalSettings() {
         return new EdmGlobalSettings("", "", "", false, false, false, Collections.emptyList(), Collections.emptyList());
